When the next arrow is refused, the user gets a toast and nothing is logged. All four modes show the same message, and day mode has two different bounds behind it, so a log from a device cannot tell us why a step was blocked. Week mode is the hardest to follow, because time of day alone can cause a refusal. We want each refused forward step to leave a log entry giving the mode, the date still selected, the date that was rejected and the limit it ran into. Which steps are allowed, and the toast itself, must stay as they are.

Each of the four next-arrow handlers ends in the same shape: a comparison, then a branch that shows the select_future_date toast, or an else branch that goes on with the step. The refusing branch contains only the toast. Nothing is written to the log there, so the inputs to the decision are gone as soon as the handler returns. If someone asks why an arrow stopped working on a given date, the toast text cannot even tell which mode was active.

The modes do not share one rule, which is why a generic "refused" line would not be enough. Day mode compares midnights and also has the optional dayEndDate. Week mode compares full timestamps. Month mode compares a year-times-twelve count, and year mode compares year numbers. The entry therefore has to carry the limit in the terms that its own handler uses, next to the candidate that was measured against it.

Day mode needs the most care. Today its condition joins the today check and compareEndDate with an or, so the branch no longer knows which one was true. Take a selected date of 10 May 2024 at 09:30, an end date of 10 May at midnight, and a clock on 12 May. The candidate is 11 May at midnight, which does not pass today but does pass the end date. Right now that gives the toast and no trace. With the today check held in its own boolean, the same tap also logs mode=day, the selected date, the 11 May candidate and a limit reading dayEndDate followed by its value. If both bounds are passed, I want both named, because reporting only the first would suggest that lifting it is enough.

Week mode is where the log pays off most. The comment above the comparison already describes the odd case: on a Sunday at 09:00, a candidate on that same Sunday at 18:00 is still refused. From the outside this looks like a bug in the calendar arithmetic. With the new entry, the limit shows the current moment and how far the candidate lies beyond it, here 32400000 ms, or nine hours. That makes it plain that the time of day is responsible. I am not changing the rule, only making it readable.

For week, month and year, I read the clock once per tap and use that value for both the comparison and the message. The present month condition creates a fresh Date for the year and another for the month. Logging yet another reading could print a limit that differs from the one that decided the outcome. Holding the value in a local avoids that, and the comparison operators stay strictly greater-than as they are now, so a candidate equal to the limit is still accepted.

The wording goes into one small private method, so that the four entries have the same fields in the same order and can be searched together. Composing the string separately in each handler would work, but the formats would soon drift apart. I also considered logging every accepted step. Week mode already does this with its img_date_next line, but an accepted step is visible on screen, so it adds noise without answering the question. The method reads currDate directly, which is safe because the refusing branches never assign it; the logged value is the date that remains selected.

Two details of the output deserve mention. The day candidate is logged at midnight because that is the value actually compared, even though an accepted step stores a date with its time of day. The dates are printed with their ordinary string form, which includes the time and zone, so an end date that carries a time of day is recognisable as such.

For callers, nothing changes: the listeners that the detail fragments register are not involved in a refusal, and no public signature moves. A test should pin one refusal per mode, checking that getCurrDate returns the same date afterwards and that the entry names the right limit. Day mode needs three cases: today only, end date only, and both. Whether AppLogger output can be captured in a unit test still has to be checked.

@@ -196,7 +196,18 @@
             // setDayEndDate therefore still admits its own day, while one from setDayEndTime is
             // itself at midnight.
             boolean compareEndDate = (dayEndDate != null) && (selectedDate.compareTo(dayEndDate) > 0);
-            if (selectedDate.compareTo(parseDate) > 0 || compareEndDate) {
+            boolean compareToday = selectedDate.compareTo(parseDate) > 0;
+            if (compareToday || compareEndDate) {
+                // The toast is the same for both bounds, so the log names each one that was passed.
+                String limit;
+                if (compareToday && compareEndDate) {
+                    limit = "today " + parseDate + " and dayEndDate " + dayEndDate;
+                } else if (compareToday) {
+                    limit = "today " + parseDate;
+                } else {
+                    limit = "dayEndDate " + dayEndDate;
+                }
+                logRefusedStep("day", selectedDate, limit);
                 Toast.makeText(getContext(), R.string.select_future_date, Toast.LENGTH_LONG).show();
             } else {
                 // Recomputed from currDate instead of reusing selectedDate, so the stored date
@@ -244,7 +255,11 @@
             // Compares full timestamps with the time of day kept. If today is Sunday at 09:00 and
             // currDate holds 18:00, the new Sunday at 18:00 is still later than now and gets
             // refused.
-            if (nextWeekStart.getTime() > new Date().getTime()) {
+            Date now = new Date();
+            if (nextWeekStart.getTime() > now.getTime()) {
+                // A gap of less than a day can mean that only the time of day was too late.
+                long aheadMs = nextWeekStart.getTime() - now.getTime();
+                logRefusedStep("week", nextWeekStart, "now " + now + ", passed by " + aheadMs + " ms");
                 Toast.makeText(getContext(), R.string.select_future_date, Toast.LENGTH_LONG).show();
             } else {
                 currDate = nextWeekStart;
@@ -278,7 +293,11 @@
             Date nextMonth = DateUtils.nextMonth(currDate);
             // Year times twelve plus month turns each month into one ordered count, so a
             // December-to-January step across years compares correctly.
-            if (DateUtils.getYear(nextMonth) * 12 + DateUtils.getMonth(nextMonth) > DateUtils.getYear(new Date()) * 12 + DateUtils.getMonth(new Date())) {
+            Date now = new Date();
+            int thisYear = DateUtils.getYear(now);
+            int thisMonth = DateUtils.getMonth(now);
+            if (DateUtils.getYear(nextMonth) * 12 + DateUtils.getMonth(nextMonth) > thisYear * 12 + thisMonth) {
+                logRefusedStep("month", nextMonth, "month " + thisYear + "-" + thisMonth);
                 Toast.makeText(getContext(), R.string.select_future_date, Toast.LENGTH_LONG).show();
             } else {
                 currDate = nextMonth;
@@ -312,13 +331,26 @@
             Date nextYear = instance.getTime();
             // The limit is by calendar year, so the current year is reachable whatever
             // currDate's day and time within the year are.
-            if (DateUtils.getYear(nextYear) > DateUtils.getYear(new Date())) {
+            int thisYear = DateUtils.getYear(new Date());
+            if (DateUtils.getYear(nextYear) > thisYear) {
+                logRefusedStep("year", nextYear, "year " + thisYear);
                 Toast.makeText(getContext(), R.string.select_future_date, Toast.LENGTH_LONG).show();
             } else {
                 currDate = nextYear;
                 setYearTime(currDate);
             }
         });
+    }
+
+    /**
+     * Logs a forward step that was refused: the mode, the date that stays selected, the date that
+     * was compared and the limit it passed, in the terms the mode's own check uses.
+     */
+    private final void logRefusedStep(String mode, Date candidate, String limit) {
+        AppLogger.log("next refused  mode=" + mode
+                + "  currDate=" + currDate
+                + "  candidate=" + candidate
+                + "  limit=" + limit);
     }
 
     @SuppressLint("SetTextI18n")
